Moving older SharedPreferences data into the storage files can lose it. The old value is blanked even when the file write fails, and an old value still waiting overwrites whatever newer data the file already holds. The startup migration also never records that it has finished, so it runs at every launch.

Newer stored data should always win. An old value should stay, and still be returned by getBean, until its copy can be read back. An old value that cannot be decoded should count as nothing stored instead of throwing. The startup migration should retry what failed and stop once everything is moved.

The move from the older SharedPreferences formats happens in two places: getBean does it lazily for most types, and initData does it at startup for BtnModel, HomeModel and SettingModel. Both treat the old value as the truth and the file as an empty target. Both also blank the old key without looking at what saveBean returns. Those two assumptions cause most of the trouble here.

The order inside getBean is the first problem. It looks for an old value before it looks at the file, and if it finds one it writes that over the file. That is right only when nothing has been saved since the app switched to files. A save that happens before the first read breaks it. BussSafeActivity, for instance, saves a BussLoginModel, and probably nothing guarantees that getBean has already run for that type.

Take the file bussLogin_xml holding a newer bean B while the old key still holds A. Under the present lines getBean finds A, blanks the key, writes A over B and returns A, so the newer login is gone for good. Under the new lines the file is read first, B parses, the leftover A is blanked and B is returned. If the file is empty and only A exists, both versions end with A in the file and A returned.

The second problem is the ignored write result. getBean blanks the key first and calls saveBean afterwards; initData saves first but blanks regardless. If the stream cannot be opened, saveBean gives false, nobody notices, and the only copy has been thrown away. The remedy is to make blanking conditional on having the data back, not merely on having tried to write it.

I want more than the boolean from the write, because a write that stops halfway can leave text in the file. So for beans I save and then read the file again through the normal parsing path, and only a non-null result allows the old key to be cleared. If the read gives null, getBean hands back the object decoded from the old value, so the user still sees their data in this run and the move is tried again on a later read.

The same reasoning decides what "the file already holds data" means. Checking for non-empty text would let a truncated leftover from a failed attempt win over the intact old value. Checking that the text parses into the requested type avoids that: a cut-off JSON object does not parse, so it counts as nothing and gets overwritten by the next attempt.

For the startup models the old value is already a JSON string, and today it goes into the file verbatim. I keep that, but verify it by comparing text rather than by parsing. If some stored string does not parse into its type, a parse check would never be satisfied and the move would repeat for ever. Comparing the file text with the string is exact, and leaves such a value where it ends up now.

SettingModel needs more care because its migration also derives a UserLoginModel. Today that derived login is written over whatever userLoginXml contains. I only want it when there is no login yet, and the check has to go through getBean, not through a plain file read. A UserLoginModel may still be waiting in its own serialized format; at present that one wins, because getBean later writes it over the derived one. Once the file takes precedence, a plain file check would quietly reverse that order. Calling getBean first moves the serialized login, and the derived one is then skipped.

If the settings copy succeeds but the derived login cannot be stored, the type counts as not moved and its key stays. On the next launch the settings file already parses, so it is left alone, including any changes made in the meantime, and only the login is attempted again. That makes the whole step safe to repeat, which retrying requires.

The startup gate has a plain mismatch. It reads "NewModelUpdateKey" but writes "2" under "newModelUpdateKey", and since preference keys are case-sensitive the gate stays at "1" and the three types are examined at each launch. Simply fixing the spelling would make things worse while failures are ignored, because one failed launch would close the gate on unmoved data. So the flag has to be written after the three moves, and only when all of them report success.

A concrete run: the flag is "1", HomeModel has an old JSON string, and the write fails. Under the present lines the HomeModel key becomes "" and the next launch finds nothing to move. Under the new lines the key keeps its string, the flag remains "1", and BtnModel and SettingModel are still processed in the same launch, because the results are combined without short-circuiting. When a later launch succeeds, the key is blanked and the flag becomes "2". It still has to be checked that nothing else in the program reads the lower-case spelling, which is no longer written.

Decoding is the last gap. In getOldBean the Base64 step sits outside the try block, so an old value with broken padding, such as a lone "A", throws IllegalArgumentException out through getBean, although other damage is printed and gives null. I bring the decoding and a checked cast inside the try and catch every exception there. The surrounding type checks can go: a Class object is always Serializable, so that test never rejects anything. The bio fallback has the same hole with JSON that does not parse, and sharing the guarded parse closes it. The undecodable value itself is left in place, as the existing comment promises.

I considered clearing the old key from saveBean whenever a newer bean is stored. That spreads knowledge of the old formats into every save, and it would not help a device where a newer file and an old value already sit side by side. Letting the reader decide covers both. Blanking can also stay asynchronous: if the process dies before the change reaches disk, the old value reappears, but the file wins over it next time.

Tests should pin down the precedence and the failure paths: file and old value both present returns the file's bean and blanks the key; a failed write returns the old object and keeps the key; bad Base64 gives null without throwing. For initData, one failing type must keep its key and leave the flag at "1" while the others move, and a clean run must set "NewModelUpdateKey" to "2". One more case should cover a serialized login surviving next to old settings that carry user info.

@@ -5,7 +5,8 @@
  * getters keep each bean in a static field after the first successful read and return a new empty
  * instance when nothing is stored. The typed savers set that field before writing, so later reads
  * in the same process skip the file. getBean and initData also move data kept in older
- * SharedPreferences formats into these files.
+ * SharedPreferences formats into these files: what a file already holds wins over an older copy,
+ * and an older copy is blanked only once the file can be read back.
  */
 package com.bravaza.mobilehub.launcher.utils;
 
@@ -316,8 +317,8 @@
             if (userBioModel == null) {
                 String json = ISharedPreferences.get().getString(bioLoginXml);
                 if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    userBioModel = gson.fromJson(json, UserBioModel.class);
+                    // A string that does not parse counts as nothing stored.
+                    userBioModel = parseBean(json, UserBioModel.class);
                     // The value found there is copied into the file only when it has a
                     // clientSeqNo; otherwise it is kept in memory alone.
                     if (userBioModel != null && !TextUtils.isEmpty(userBioModel.clientSeqNo)) {
@@ -332,33 +333,67 @@
 
     /**
      * GET Bean
+     *
+     * The file is read first and wins whenever it gives a bean. Legacy data, kept in a
+     * SharedPreferences file named after the class's canonical name under the key filename, is
+     * used only when the file gives none. Returns null when neither does.
      */
     public static <T> T getBean(Context context, Class<T> type, String filename) {
-        // These three types are moved by initData instead. Every other type is first checked for
-        // legacy data, kept in a SharedPreferences file named after the class's canonical name
-        // under the key filename.
-        if (type != BtnModel.class && type != SettingModel.class && type != HomeModel.class) {
-            SharedPreferences sharedPreference = context.getSharedPreferences(type.getCanonicalName(), Context.MODE_PRIVATE);
-            String old = sharedPreference.getString(filename, "");
-            //此时为老数据
-            if (!TextUtils.isEmpty(old)) {
-                // If the legacy value cannot be deserialized it is left in place and tried again
-                // on the next call.
-                Object oldValue = getOldBean(context, type, filename);
-                if (oldValue != null) {
-                    // Blanks the legacy key, with apply writing it asynchronously, and rewrites
-                    // the object into the file before the read below.
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putString(filename, "");
-                    editor.apply();
-
-                    saveBean(context, oldValue, filename);
-                }
-            }
-        }
-        // Returns null both when the file gives no text and when its JSON does not parse into
-        // type.
-        String data = file2String(context, filename);
+        T bean = readBean(context, type, filename);
+        // These three types are moved by initData instead.
+        if (type == BtnModel.class || type == SettingModel.class || type == HomeModel.class) {
+            return bean;
+        }
+
+        SharedPreferences sharedPreference = context.getSharedPreferences(type.getCanonicalName(), Context.MODE_PRIVATE);
+        String old = sharedPreference.getString(filename, "");
+        if (TextUtils.isEmpty(old)) {
+            return bean;
+        }
+        //此时为老数据
+        if (bean != null) {
+            // The file already holds newer data, so the legacy value is only a leftover.
+            clearOldValue(sharedPreference, filename);
+            return bean;
+        }
+
+        // If the legacy value cannot be deserialized it is left in place and tried again on the
+        // next call.
+        T oldValue = getOldBean(type, old);
+        if (oldValue == null) {
+            return null;
+        }
+        T moved = saveAndReadBean(context, oldValue, type, filename);
+        if (moved == null) {
+            // The legacy value is still the only good copy: keep it, and move it on a later call.
+            return oldValue;
+        }
+        clearOldValue(sharedPreference, filename);
+        return moved;
+    }
+
+    /**
+     * Reads a bean from its file alone, without looking at legacy data.
+     */
+    private static <T> T readBean(Context context, Class<T> type, String filename) {
+        return parseBean(file2String(context, filename), type);
+    }
+
+    /**
+     * Writes a bean and returns what the file gives back, or null if the write failed or the file
+     * cannot be read as type afterwards.
+     */
+    private static <T> T saveAndReadBean(Context context, T bean, Class<T> type, String filename) {
+        if (!saveBean(context, bean, filename)) {
+            return null;
+        }
+        return readBean(context, type, filename);
+    }
+
+    /**
+     * Returns null both when there is no text and when the JSON does not parse into type.
+     */
+    private static <T> T parseBean(String data, Class<T> type) {
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             try {
@@ -468,33 +503,28 @@
 
 
     /**
-     * Reads the legacy form: a Base64 string of a Java-serialized object in a SharedPreferences
-     * file named by the class's canonical name. I/O and missing-class errors are printed and give
-     * null.
-     */
-    private static <T> T getOldBean(Context context, Class<T> type, String filename) {
-        if (type == null) {
-            return null;
-        }
-        if (!(type instanceof Serializable)) {
-            LoggerFactory.getTraceLogger().warn(TAG, type.getClass().getCanonicalName() + " need Serializable");
-            return null;
-        }
-
-        type.getCanonicalName();
-        SharedPreferences sharedPreference = context.getSharedPreferences(type.getCanonicalName(), Context.MODE_PRIVATE);
-        String encoded = sharedPreference.getString(filename, "");
-        byte[] mobileBytes = Base64.decode(encoded, Base64.DEFAULT);
+     * Blanks a legacy key. apply writes asynchronously; if that write is lost, the leftover value
+     * does no harm, because the file wins over it.
+     */
+    private static void clearOldValue(SharedPreferences sharedPreference, String key) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(key, "");
+        editor.apply();
+    }
+
+    /**
+     * Decodes the legacy form: a Base64 string of a Java-serialized object. Any failure, bad
+     * Base64 included, is printed and gives null.
+     */
+    private static <T> T getOldBean(Class<T> type, String encoded) {
         ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         T bean = null;
         try {
-            bis = new ByteArrayInputStream(mobileBytes);
+            bis = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
             ois = new ObjectInputStream(bis);
-            bean = (T) ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            bean = type.cast(ois.readObject());
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (ois != null) {
@@ -513,14 +543,19 @@
         SharedPreferences sp = context.getSharedPreferences("newModelXml", Context.MODE_PRIVATE);
         // Migration of the three models listed below runs only when the value under
         // "NewModelUpdateKey" in newModelXml is exactly "1".
-        String updateFlag = sp.getString("NewModelUpdateKey", "");
+        String updateKey = "NewModelUpdateKey";
+        String updateFlag = sp.getString(updateKey, "");
         if (!TextUtils.isEmpty(updateFlag) && updateFlag.equals("1")) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("newModelUpdateKey", "2");
-            editor.apply();
-            initData(context, BtnModel.class);
-            initData(context, HomeModel.class);
-            initData(context, SettingModel.class);
+            // &= does not short-circuit, so one failing type does not hold back the others.
+            boolean allMoved = initData(context, BtnModel.class);
+            allMoved &= initData(context, HomeModel.class);
+            allMoved &= initData(context, SettingModel.class);
+            // The flag stays "1" until everything is moved, so the next launch retries the rest.
+            if (allMoved) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(updateKey, "2");
+                editor.apply();
+            }
         }
     }
 
@@ -528,24 +563,28 @@
      * Moves one model type from its legacy SharedPreferences key into a file. Example: for
      * HomeModel it reads key "new_HomeModel_model" from the preferences file named by HomeModel's
      * canonical name. If that value is non-empty, it writes the JSON string verbatim to a file
-     * named "HomeModel" and then blanks the key.
-     */
-    private static <T> void initData(Context context, Class<T> type) {
+     * named "HomeModel", unless that file already holds a HomeModel, and then blanks the key.
+     * Returns false, with the key left as it is, when something could not be stored; true when
+     * nothing is left to move.
+     */
+    private static <T> boolean initData(Context context, Class<T> type) {
         String newModelKey = "new_" + type.getSimpleName() + "_model";
         SharedPreferences sharedPreference = context.getSharedPreferences(type.getCanonicalName(), Context.MODE_PRIVATE);
         String newModelValue = sharedPreference.getString(newModelKey, "");
         if (!TextUtils.isEmpty(newModelValue)) {
+            boolean moved;
             if (type == SettingModel.class) {
-                // SettingModel data goes to userSetDataXml instead; being a String, it is stored
-                // unchanged by saveBean.
-                saveBean(context, newModelValue, userSetDataXml);
+                // SettingModel data goes to userSetDataXml instead.
+                moved = moveJson(context, newModelValue, type, userSetDataXml);
                 try {
                     Gson gson = new Gson();
                     SettingModel settingModel = gson.fromJson(newModelValue, SettingModel.class);
                     // When the settings carry user info, the login-related fields are also copied
                     // into a UserLoginModel. Parse errors are ignored, and the settings copy stays
-                    // in place.
-                    if (settingModel != null && settingModel.getUserInfo() != null) {
+                    // in place. A login that exists already wins; getBean also finds, and moves,
+                    // one that is still kept in its own legacy format.
+                    if (settingModel != null && settingModel.getUserInfo() != null
+                            && getBean(context, UserLoginModel.class, userLoginXml) == null) {
                         UserLoginModel userLoginModel = new UserLoginModel();
                         userLoginModel.setLastBranchNo(settingModel.getLastBranchNo());
                         userLoginModel.setLastClientNo(settingModel.getLastClientNo());
@@ -557,18 +596,34 @@
 
                         // Saved directly, so unlike saveUserLoginModel this neither sets the
                         // static userLoginModel cache nor derives a bio record.
-                        PreferencesService.saveBean(context, userLoginModel, userLoginXml);
+                        moved &= saveAndReadBean(context, userLoginModel, UserLoginModel.class,
+                                userLoginXml) != null;
                     }
                 } catch (Exception e) {
                 }
             } else {
-                saveBean(context, newModelValue, type.getSimpleName());
-            }
-            // Blanking the key, with an asynchronous apply, keeps this type from being moved
-            // again.
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString(newModelKey, "");
-            editor.apply();
-        }
+                moved = moveJson(context, newModelValue, type, type.getSimpleName());
+            }
+            if (!moved) {
+                return false;
+            }
+            // Blanking the key keeps this type from being moved again.
+            clearOldValue(sharedPreference, newModelKey);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a legacy JSON string into a file unchanged. A file that already gives a bean of this
+     * type is newer and is left alone; text that does not parse, such as a half-written copy, is
+     * replaced. Returns true when the file holds the newer bean or exactly the given string.
+     */
+    private static <T> boolean moveJson(Context context, String json, Class<T> type, String filename) {
+        if (readBean(context, type, filename) != null) {
+            return true;
+        }
+        // Compared as text, so a string that does not fit the type still counts as moved.
+        return string2File(context, json, filename)
+                && json.equals(file2String(context, filename));
     }
 }
